The notarization record lets its yes/no flag and its notarization details drift apart. A contract marked as notarized can lack the certificate code or the date, and one marked as not notarized can still carry an old notary's name. Callers who care must test every detail field by hand and can easily forget one. The record should be able to say which notarization details are missing and which are filled, by field name in a stable order, and to empty all of them at once. Existing setters, getters and the data sent out must behave as they do today.

The header comment of this class states the situation plainly: fields are independent and unchecked, so setting isNotar neither clears nor requires anything else. setIsNotar trims its argument and stores it, and its own comment adds that the value is not checked against the dictionary. That is reasonable for a carrier object, but it leaves the record with no way to answer the obvious next question, which is whether the notarization details fit the flag.

Two mismatches are possible. The flag can say yes while the certificate code, the date or the notary's name was never supplied. Or the flag can be switched to no while details from an earlier state remain. Both are silent today. A caller who wants to detect either one has to know the set of detail fields, call each getter, and treat null and the empty string alike, because a setter given only spaces stores an empty string.

I count seven fields as notarization details: greffierName, notaryContCode, notaryUnitNum, notaryUnitName, notarizationCode, notaryDate and notaryContType. The flag is what they are compared with, so it is not one of them. The remark, the keys and the audit fields describe the record rather than the notarization, so they stay out as well. Keeping that set inside the class is most of the value here, since a caller who rebuilds it can leave one out without noticing.

The tempting design is to make setIsNotar do the work, clearing the details when the value means no. I reject it for two reasons. It would make the result depend on the order in which setters run, and a binding framework or a mapper gives no promise about that order. It would also change what existing callers get from a plain setter, contrary to what the header comment promises.

A second option is one validating method that reads isNotar and decides by itself what is wrong. That needs the concrete code for yes, and the setter's comment says only that the field holds a code from a named dictionary. I would have to guess the value and bury the guess in a data class. So the caller, who already interprets the flag, picks the question: missingNotaryDetails when the contract is notarized, filledNotaryDetails when it is not, and clearNotaryDetails when leftovers should go.

The two queries return property names rather than a boolean. A boolean says that something is wrong but not what, and a form or a service message needs to point at the field. The names match the Java properties, so a caller can map them to labels. Not every business rule will demand all seven, and a list lets a caller ignore the entries it considers optional, which a single yes or no answer would not allow.

Both queries share one private helper that walks a LinkedHashMap of name to value and keeps the entries whose filled state matches the request. The map is the single place where a name is paired with its value, so the two lists cannot disagree about which fields count. Insertion order gives callers a stable sequence. The map is built on each call, which is cheap for seven entries and leaves no state that could go stale after a setter runs.

Take a record where setNotarizationCode receives "N-17", setNotaryDate receives "2021-03-01", setGreffierName receives three spaces, and the other details are never set. Today greffierName ends up as an empty string, and nothing on the object says that it or the four unset details are absent. With the new methods, missingNotaryDetails gives greffierName, notaryContCode, notaryUnitNum, notaryUnitName and notaryContType, in that order, while filledNotaryDetails gives notarizationCode and notaryDate.

Now suppose the same record turns out not to be notarized and the caller sets the flag accordingly. Today the code "N-17" and the date stay in place, and still do after the setter runs under the new code, because I leave the setter alone. The difference is that one call to clearNotaryDetails sets all seven to null. After that, filledNotaryDetails is empty, missingNotaryDetails holds all seven names, and isNotar keeps whatever the caller gave it.

Naming needs some care. This object is probably turned into JSON or copied by property somewhere, and such tools commonly treat methods that start with get or is as properties. A getMissingNotaryDetails would then probably show up as an extra entry in outgoing data. The names I choose avoid both prefixes, and the helpers are private. I also add no instance field, so the serialized contents stay the same; new methods would alter a computed serial version, but the class already declares a fixed one.

The comments need a small follow-up. The header sentence about independence remains true, but read alone it suggests that the class offers no help at all, so I extend it to mention the queries and the clearing. The comment on setIsNotar gets a similar pointer, because that is where someone will look when wondering why the details survived a change of the flag.

A test should pin the boundaries. A fresh object reports all seven names as missing, in order, and none as filled. A detail set to spaces counts as missing, and one set to real text moves to the other list, which is worth checking for each of the seven since a wrong pairing in the map would otherwise pass unnoticed. Clearing must null the seven and leave isNotar and remark intact. A last case should set isNotar to arbitrary text and confirm that neither list changes, which fixes the decision that the flag drives nothing by itself.

@@ -4,11 +4,16 @@
  * the certificate code, the date and the contract category, plus registration and update audit
  * fields. Every field is a String set only through its setter, which trims leading and trailing
  * characters at or below U+0020 and passes null through. Fields are independent and unchecked, so
- * setting isNotar does not clear or require any other field.
+ * setting isNotar does not clear or require any other field. Callers that need the flag and the
+ * notarization details to agree can list which details are missing or filled, or clear them all.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 公证信息
@@ -109,7 +114,8 @@
 
 	/**
 	 * Holds a code from the named dictionary as text; it is trimmed but not checked against
-	 * allowed values.
+	 * allowed values. The notarization details stay as they are whatever the code says; use
+	 * missingNotaryDetails, filledNotaryDetails or clearNotaryDetails to bring them in line.
 	 */
 	public void setIsNotar(String isNotar) {
 		this.isNotar = isNotar == null ? null : isNotar.trim();
@@ -119,6 +125,20 @@
 		return this.isNotar;
 	}
 
+	/**
+	 * Sets every notarization detail to null, for a contract that is not notarized after all.
+	 * isNotar, the keys, the remark and the audit fields are left alone.
+	 */
+	public void clearNotaryDetails() {
+		this.greffierName = null;
+		this.notaryContCode = null;
+		this.notaryUnitNum = null;
+		this.notaryUnitName = null;
+		this.notarizationCode = null;
+		this.notaryDate = null;
+		this.notaryContType = null;
+	}
+
 	public void setGreffierName(String greffierName) {
 		this.greffierName = greffierName == null ? null : greffierName.trim();
 	}
@@ -183,6 +203,23 @@
 		return this.notaryContType;
 	}
 
+	/**
+	 * Names of the notarization details that are null or empty, in a fixed order. isNotar is not
+	 * consulted, so the caller decides whether a missing detail matters. The name avoids the
+	 * get prefix so that the result is not taken for a property of the record.
+	 */
+	public List<String> missingNotaryDetails() {
+		return notaryDetailNames(false);
+	}
+
+	/**
+	 * Names of the notarization details that hold a value, in the same order as
+	 * missingNotaryDetails. Useful to find leftovers on a contract that is not notarized.
+	 */
+	public List<String> filledNotaryDetails() {
+		return notaryDetailNames(true);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark == null ? null : remark.trim();
 	}
@@ -250,5 +287,33 @@
 		return this.oprType;
 	}
 
+	private List<String> notaryDetailNames(boolean filled) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, String> detail : notaryDetails().entrySet()) {
+			String value = detail.getValue();
+			boolean hasValue = value != null && !value.isEmpty();
+			if (hasValue == filled) {
+				names.add(detail.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The one place that pairs each notarization detail with its property name. A detail added
+	 * here must also be reset in clearNotaryDetails.
+	 */
+	private Map<String, String> notaryDetails() {
+		Map<String, String> details = new LinkedHashMap<>();
+		details.put("greffierName", this.greffierName);
+		details.put("notaryContCode", this.notaryContCode);
+		details.put("notaryUnitNum", this.notaryUnitNum);
+		details.put("notaryUnitName", this.notaryUnitName);
+		details.put("notarizationCode", this.notarizationCode);
+		details.put("notaryDate", this.notaryDate);
+		details.put("notaryContType", this.notaryContType);
+		return details;
+	}
+
 
 }
